When parseStatusUpdate receives a frame shorter than the ten mandatory bytes, it fails with a bare index error that never mentions a status update, the frame length or the field that could not be read. A frame that ends halfway through specificFlags is treated as if the field were absent, without any notice. Short frames should fail with a message giving the actual and required size and the first unreadable field, still catchable as IndexOutOfBoundsException. The half-present field should be logged as a warning. The reserved fallback that can never run should go. Frames of ten bytes or more must keep their results.

parseStatusUpdate reads a frame by fixed offsets, and its own comment admits that indexes 0 through 9 are read without a size check. A frame shorter than 10 bytes therefore fails at whichever read first passes the end of the array. The exception that results describes an array access, not a truncated status update. Since the method is called directly on the data returned by requestUpdateCommand, a cut-off response reaches this code as it is, and whoever reads the failure has to work back from a line number to a field.

Two other spots handle bad lengths poorly. The branch for specificFlags asks for at least 12 bytes and otherwise uses XLSpecificFlags(0), so 11 bytes look the same as 10, although byte 10 has arrived and its partner has not. The reserved branch has the opposite problem: it wraps copyOfRange(13, data.size) in a try block although the surrounding condition already guarantees that data.size is greater than 13. That range is always valid, so the warning about failing to retrieve reserved describes a case that does not occur.

I want one size check at the top of the method, before the first read. Wrapping the reads in a catch would also allow a better message, but it would have to infer the field from the place of failure, and it could swallow an index error raised for some other reason. With the length known up front, the first unreadable field follows from the size alone. A small when over the size gives its name and byte positions, in the same order in which the fields lie in the frame.

The exception type needs some care. IllegalArgumentException through require would read naturally, but a caller that catches IndexOutOfBoundsException today would stop catching short frames. I therefore throw IndexOutOfBoundsException. One difference remains: an empty array currently raises the subclass ArrayIndexOutOfBoundsException from data[0], and it will now raise the parent type. A handler written for the subclass alone would miss it. That seems unlikely, but the callers' catch clauses still have to be checked.

Take an empty array first. Today data[0] throws with the platform's array index text. With the check, the message is "Status update frame too short: 0 bytes, need at least 10; cannot read statusId at byte 0". A frame of 5 bytes also throws today, as the comment says, but without naming a field. Afterwards its message reports 5 bytes and names shackleFlags at bytes 4..5, because byte 4 is there and byte 5 is not. A partly received field thus counts as unreadable, which is what a reader of the message needs to know.

For an 11-byte frame I keep the zero specificFlags and add a warning through LockProtocol.log, which this method already uses. Throwing there would be wrong, because such a frame gets past this branch today and the field is optional. A 10-byte frame stays silent, since leaving out the optional field entirely is legitimate. The cost is that a device which always sends 11 bytes produces a warning for every frame. I accept that, because such a length means that half of a 16-bit value is being dropped.

The reserved value becomes a plain conditional: the copied tail when the size is above 13, and five zero bytes otherwise. A 15-byte frame still yields its last two bytes, and a 13-byte frame still yields the five zeros. Removing the handler loses no diagnostics, because its condition cannot be met. The method still ends by returning util.parseStatusUpdate(data), so the result for a frame that passes the check comes from the same call on the same array.

Tests should go through every size from 0 to 9 and check both the exception type and the field named in the message, since the boundaries in the when are the easiest thing to get wrong. Sizes 1 and 2 must both name motorFlags, and size 9 must name specificShackleError. A 10-byte frame must pass the size check. If the logger can be observed in tests, sizes 10, 11 and 12 should confirm that only 11 triggers the new warning.

@@ -34,6 +34,9 @@
  */
 object StatusUpdateParser {
 
+    // Bytes 0..9 hold the mandatory fields; everything after them is optional.
+    private const val MIN_FRAME_SIZE = 10
+
     @Composable
     fun LockStatusBox(
         xlProduct: XLProduct,
@@ -62,10 +65,17 @@
      * Parses a status update frame into structured XLStatusUpdate2 object
      * @param data Byte array containing status update
      * @return Parsed XLStatusUpdate2 object
+     * @throws IndexOutOfBoundsException if the frame is too short to hold the mandatory fields
      */
     fun parseStatusUpdate(data: ByteArray): XLStatusUpdate2 {
-        // Indexes 0 through 9 are read without a size check, so a frame shorter than 10 bytes
-        // throws here rather than returning.
+        // Indexes 0 through 9 are read unconditionally below, so a shorter frame is rejected
+        // here with the first field that it cannot supply.
+        if (data.size < MIN_FRAME_SIZE) {
+            throw IndexOutOfBoundsException(
+                "Status update frame too short: ${data.size} bytes, need at least $MIN_FRAME_SIZE; " +
+                    "cannot read ${firstUnreadableField(data.size)}"
+            )
+        }
         val statusId = data[0]
         // Only the low five bits count, so a first byte of 0xE3 gives state 0x03.
         val activityState = (statusId.toInt() and 0x1F).toByte()
@@ -87,23 +97,34 @@
         val specificFlags = if (data.size >= 12) {
             XLSpecificFlags(ByteBuffer.wrap(data, 10, 2).order(ByteOrder.LITTLE_ENDIAN).short)
         } else {
+            // With 11 bytes the frame was cut in the middle of this field, not before it.
+            if (data.size == 11) {
+                LockProtocol.log.warn("StatusUpdate of ${data.size} bytes ends inside specificFlags at bytes 10..11")
+            }
             XLSpecificFlags(0)
         }
         val batteryPercentage: Byte = if (data.size >= 13) data[12] else 0
         // Bytes from 13 to the end go to reserved; a frame of 13 bytes or fewer gets five zero
         // bytes instead.
-        val reserved = if(data.size > 13) {
-            try {
-                data.copyOfRange(13, data.size)
-            }
-            catch(ex: Exception) {
-                LockProtocol.log.warn("Failed to retrieve reserved from StatusUpdate ${data.size}")
-                byteArrayOf(0, 0, 0, 0, 0)
-            }
-        }
+        val reserved = if (data.size > 13)
+            data.copyOfRange(13, data.size)
         else
             byteArrayOf(0, 0, 0, 0, 0)
 
         return util.parseStatusUpdate(data)
     }
+
+    /**
+     * Names the first mandatory field that does not fit completely into a frame of [size] bytes.
+     * Only meaningful for sizes below [MIN_FRAME_SIZE].
+     */
+    private fun firstUnreadableField(size: Int): String = when {
+        size < 1 -> "statusId at byte 0"
+        size < 3 -> "motorFlags at bytes 1..2"
+        size < 4 -> "redundantStatusId at byte 3"
+        size < 6 -> "shackleFlags at bytes 4..5"
+        size < 8 -> "statusFlags at bytes 6..7"
+        size < 9 -> "specificMotorError at byte 8"
+        else -> "specificShackleError at byte 9"
+    }
 }
